When the item_im_message layout and this binding drift apart, bind fails badly. If iv_region or tv_message_content exists but has a different view type, or the layout's root is no longer a LinearLayout, the result is a bare ClassCastException from an implicit cast. It does not say which view in the layout is wrong, so it is hard to trace back. Missing views already get a clear message naming the resource ID. Wrong-type views and a wrong root should get the same treatment. Missing views must still be reported exactly as they are now.

Right now bind looks up iv_region and then tv_message_content with ViewBindings.findChildViewById and assigns each result straight into a CircleImageView or TextView local. That lookup is generic, so the assignment carries an implicit checkcast. At the end the root is cast to LinearLayout in the constructor call, and the comment there says it plainly: "Requires the root to be a LinearLayout, else ClassCastException." The missing-view path is handled well. The labelled block exits with id set to the absent view, and the tail turns that id into a resource name and throws a NullPointerException whose message ends in something like "id/tv_message_content".

The weak spot is the other way the layout and binding can disagree. Say someone changes the iv_region element in the layout to a plain ImageView, or wraps the item in a different root container. The lookups still succeed, and then the cast fails. The runtime's ClassCastException names the two classes involved and nothing else. It gives no resource ID and no hint that the problem is in item_im_message rather than somewhere in the adapter. The adapter reaches into binding.ivRegion and binding.tvMessageContent when it binds each IMMessage, so this failure shows up while a list is being populated, far from the XML that caused it.

I want a wrong-type view to fail with the same kind of message the missing-view case already gives: the full resource name, the expected class and the class actually found. The exception type stays ClassCastException, because that is what the situation is and what any caller catching it today would expect. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

The lookups will now go into View locals. After each null check comes an instanceof check against CircleImageView or TextView. The casts move into the constructor call, where they are now known to be safe. To build the message I will add a small private static helper that takes the root, the id, the expected class and the found view. It calls rootView.getResources().getResourceName(id) just as the tail does. It returns the exception so the call site can throw it, which keeps the control flow obvious inside the labelled block. A helper is better than inlining the string twice, because the two checks differ only in id and class.

Order matters, and I want to keep today's precedence. Today, if iv_region is present but has the wrong type, the cast fails before tv_message_content is ever searched. The new instanceof check sits in the same spot, right after the null check, so that stays true. The root is different. If I checked it at the top of bind, a layout with a wrong root and a missing child would start throwing ClassCastException instead of the current NullPointerException naming the child. So the root check goes last, just before the return, where the cast happens today. A missing view is then still reported first. The root message cannot use a resource ID, since the root is not looked up by one, so it names the expected LinearLayout and the actual class of rootView.

Two examples. Take a layout whose iv_region is an android.widget.ImageView. Today bind throws a ClassCastException whose text only says the ImageView cannot be cast to com.base.common.view.CircleImageView. With the new lines it throws a ClassCastException reading "View with ID: …id/iv_region must be a com.base.common.view.CircleImageView but was: android.widget.ImageView", with the resource name exactly as getResourceName gives it. Now take a layout whose root is a FrameLayout and whose tv_message_content is absent. Before and after, the result is the NullPointerException "Missing required view with ID: " followed by the name ending in "id/tv_message_content". Only once both children are present does the root check run, and then it reports the FrameLayout's class name.

Subclasses must keep working. An EditText in place of the TextView passes instanceof TextView, just as it passes the checkcast today. So any layout that binds successfully now still binds, and IMAdapter's use of binding.tvMessageContent.text and binding.ivRegion gets the same objects as before. The public fields, the constructor signature and the inflate overloads stay as they are.

Several comments become false or incomplete and need mending. The class Javadoc says the views are "found by id in bind" and should now also say their types and the root's type are checked. The constructor comment says bind passes the views "after checking them for null", which now undersells it. The comment above the labelled block should mention the wrong-type outcome. The old remark about the root cast is replaced by one explaining why the root check comes last. The file imports java.lang types explicitly, so I will add imports for Class and ClassCastException alongside NullPointerException to match.

I am deliberately leaving inflate alone. Its behaviour with a null parent and attachToParent true is a separate matter, and touching it here would blur this fix.

A test should pin down four things. Bind a root whose iv_region is a plain ImageView and assert a ClassCastException whose message contains "id/iv_region" and both class names. Bind a root whose tv_message_content is some non-TextView and assert the analogous message. Bind a FrameLayout root with both correctly typed children and assert the root message. Bind a FrameLayout root missing tv_message_content and assert that the NullPointerException and its message are unchanged. A happy-path bind with a LinearLayout root should keep returning a binding whose fields are the found views.

@@ -12,13 +12,16 @@
 import androidx.viewbinding.ViewBindings;
 import app.alsavik.live.R;
 import com.base.common.view.CircleImageView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
 
 /**
  * Binding for item_im_message: a LinearLayout root holding a CircleImageView and a TextView, both
- * found by id in bind.
+ * found by id in bind. bind also checks that each view and the root have the expected type and
+ * names the offending view when one does not.
  */
 public final class ItemImMessageBinding implements ViewBinding {
   @NonNull
@@ -31,7 +34,8 @@
   public final TextView tvMessageContent;
 
   /**
-   * Only bind calls this, and it passes both views after checking them for null.
+   * Only bind calls this, and it passes both views after checking them for null and for type, and
+   * the root after checking that it is a LinearLayout.
    */
   private ItemImMessageBinding(@NonNull LinearLayout rootView, @NonNull CircleImageView ivRegion, @NonNull TextView tvMessageContent) {
     this.rootView = rootView;
@@ -70,25 +74,46 @@
     // This is done to optimize the compiled bytecode for size and performance.
     int id;
     // iv_region is looked up first; if it is absent, the block exits with id = R.id.iv_region and
-    // tv_message_content is never searched.
+    // tv_message_content is never searched. A view that is present but of the wrong type, and a
+    // root that is not a LinearLayout, fail with a ClassCastException that names what was found.
     missingId: {
       id = R.id.iv_region;
-      CircleImageView ivRegion = ViewBindings.findChildViewById(rootView, id);
+      View ivRegion = ViewBindings.findChildViewById(rootView, id);
       if (ivRegion == null) {
         break missingId;
       }
+      if (!(ivRegion instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, ivRegion);
+      }
 
       id = R.id.tv_message_content;
-      TextView tvMessageContent = ViewBindings.findChildViewById(rootView, id);
+      View tvMessageContent = ViewBindings.findChildViewById(rootView, id);
       if (tvMessageContent == null) {
         break missingId;
       }
+      if (!(tvMessageContent instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tvMessageContent);
+      }
 
-      // Requires the root to be a LinearLayout, else ClassCastException.
-      return new ItemImMessageBinding((LinearLayout) rootView, ivRegion, tvMessageContent);
+      // Checked last so that a missing view is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new ItemImMessageBinding((LinearLayout) rootView, (CircleImageView) ivRegion,
+          (TextView) tvMessageContent);
     }
     // The message names the missing view, for example ending in "id/tv_message_content".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    // Same resource name as the missing-view message, for example ending in "id/iv_region".
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + found.getClass().getName());
+  }
 }
